On the publisher page, the group that a viewer picks in the station card's dropdown is lost whenever the card row is bound again: the selector and the list under it jump back to the first group. The row should reopen on the group picked last, as long as the current data still has that group with content. Otherwise it should open on the first group, as today.

Every bind of the row starts from a fixed position. The selector text is set from categoryNames[0], the label comes from group.first(), and setAdapter is called with position 0. The popup's click handler writes the picked name into txtSelectedCategoryName and refills the list, but it stores the choice nowhere else. The choice therefore lives only in the views, and the next bind overwrites it. A rebind can come from a data refresh or from scrolling the card away and back, so the viewer probably loses their place without having asked for it.

The choice has to live on the delegate, not in the view holder. A RecyclerView may bind the same row to a different holder, and a field there would be lost or would belong to the wrong row. popupWindow is already kept on the delegate, so a private selectedGroupName next to it fits the class. I store the name and not the index, because the list can be replaced between binds and an index could then point at another group. The constructor stays as it is, so PublisherFragment, which builds this delegate and looks it up again through its adapter, needs no change.

In bind I look for the first group whose name equals selectedGroupName and whose payLoad is not empty, and I turn a miss into 0 with coerceAtLeast(0). Take groups named Live, Clips and Shows, all with content, where the viewer has picked Clips. At present the next bind shows Live in the selector and passes 0 to setAdapter. With the change, indexOfFirst gives 1, so the selector and the label both start from Clips and setAdapter receives 1. If a refresh drops Clips, indexOfFirst gives -1, selectedIndex becomes 0 and the row opens on Live. Before any pick, selectedGroupName is null, no name matches it, and the result is again 0.

The check for an empty payLoad matters because a remembered group can lose its content in a refresh, and reopening it would probably leave a fresh holder with nothing to show. Two groups with the same name cannot be told apart by this lookup, so the first one with content wins. I accept that, since the dropdown shows only names and the viewer could not tell them apart either. The date or season tab inside a group is not remembered, because only the group name is stored. The comment saying that each bind starts on the first remaining group becomes false and has to be reworded, as does the one about the label.

A test should pick the second group, bind again and expect its name in the selector and its items in the list. It should then bind once with that group missing and once with its payLoad empty, expecting the first group both times. A bind without any pick should also open on the first group.

@@ -76,6 +76,11 @@
      */
     var popupWindow: PopupWindow? = null
     /**
+     * Name of the group last picked in the dropdown, null before any pick. Kept by name because
+     * updateList can change the positions, and kept here because a rebind may use another holder.
+     */
+    private var selectedGroupName: String? = null
+    /**
      * Shared by every bound row: bind reads it instead of the bound item to build the dropdown and
      * nested list.
      */
@@ -230,12 +235,17 @@
                 group.forEachIndexed { index, homeContentGroup ->
                     categoryNames[index] = homeContentGroup.name
                 }
-                val groupNam = group.first()
+                // Reopens the group picked last; without a pick, or when that group is gone or
+                // has no content, indexOfFirst gives -1 and the first remaining group is used.
+                val selectedIndex = group.indexOfFirst {
+                    it.name == selectedGroupName && it.payLoad.isNotEmpty()
+                }.coerceAtLeast(0)
+                val groupNam = group[selectedIndex]
                 val name = groupNam.name
                 // The dropdown appears only when at least two groups remain; with exactly two
                 // groups the sublist has one entry and the selector is hidden.
                 if (group.size > 1) {
-                    binding.txtSelectedCategoryNamePublisher.text = categoryNames[0]
+                    binding.txtSelectedCategoryNamePublisher.text = categoryNames[selectedIndex]
                     binding.clSelectionsPublisher.isVisible = true
                     binding.txtSelectedCategoryNamePublisher.isSelected = true
                     Glide.with(binding.root.context).load(R.drawable.drop_arrow_default).into(binding.dropdownPublisher)
@@ -256,16 +266,16 @@
                 }
 
 
-                // Label starts with the first remaining group's name; setAdapter overwrites it for
-                // VOD, clip and season groups.
+                // Label starts with the selected group's name; setAdapter overwrites it for VOD,
+                // clip and season groups.
                 binding.nestedGroupLabelPublisher.text = name
 
 
-                // Each bind starts the nested list on the first remaining group, no matter what
-                // was picked before in the popup.
+                // Each bind starts the nested list on the same group that the selector shows; the
+                // tab inside that group is not remembered.
                 setAdapter(
                     group,
-                    0,
+                    selectedIndex,
                     binding.headerListPublisher,
                     binding.nestedGroupLabelPublisher,
                     binding.publisherGroupListPublisher.adapter as GeneralDelegatesAdapter,
@@ -519,6 +529,8 @@
                         val groupNam = group[position]
                         val name = groupNam.name
                         txtSelectedCategoryName.text = name
+                        // Remembered on the delegate so that the next bind reopens this group.
+                        selectedGroupName = name
                         // Reuses setAdapter with the chosen index, giving the same tab logic as
                         // the first bind.
                         setAdapter(
